The playlist settings tests can only work with very simple playlists. Whether a served entry counts as a movie or a live channel depends on the first letter of its title, so a live channel called Football cannot be served at all. The category helper always uses the first row, so no test notices a toggle or a click that lands on the wrong category. Let a test state what each entry is, let it pick a category by position, and cover a playlist with several categories and one whose titles don't hint at their kind. Existing checks must stay.

The starting point is serve, which writes the M3U file the local server hands out. It takes pairs of title and group, and it picks the address path from the title: if the first letter is F the entry goes under movie, otherwise under live. That is enough for News and Film, but it is a hidden rule about names. Anyone adding a title has to know it, and some playlists simply cannot be expressed.

A concrete input shows the gap. Passing "Football" to "Info" today writes an entry whose path is /movie/Football.ts, although the intent is a sports channel. Passing "Alien" to "Action" writes /live/Alien.ts, although the intent is a film. In both cases the test would fail or mislead because of the helper, not because of the settings pages.

The second limit is in category(). It creates a holder and binds it at position 0, with the position fixed inside the function. The existing category test therefore only ever touches the first row, and the served file has one movie and one channel, so each kind has just one category. A page that flipped the wrong row's flag, or opened the first category whatever was clicked, would still pass.

For the entries I want a small private class, Entry, with title, group and a kind that defaults to "live". The kind is used directly as the path segment. I considered keeping the pairs and adding a set of movie titles beside them, but that splits one fact over two arguments and is easy to get out of step. A Triple would work but reads poorly at the call, since three bare strings say nothing about which is which. With the class, Entry("Football", "Info") gives /live/Football.ts and Entry("Alien", "Action", "movie") gives /movie/Alien.ts.

The file the first sync reads must not change, because other checks lean on it. The lazy server becomes Entry("News", "Info") and Entry("Film", "Action", "movie"), which yields the same two blocks as before: News under live, Film under movie, with the same logo and group attributes. Sport and Weather use the default kind and also keep their live paths.

New tests need a different playlist than News and Film, and the server is created lazily by an initialiser that always writes those two. I could turn the initial content into a variable that a test sets beforehand, but that makes the order of statements matter in a subtle way. The sync test already shows a simpler path: write a new file, press refresh all on the left page, and wait until the stored titles match. I put that sequence in refreshWith and let the Weather step use it too. The only shift there is that the file is written just after the playlist page is popped instead of just before, and nothing between those two moments reads it.

The wait in refreshWith compares the full list of titles with the ones passed in, in order. For a single Weather entry this is the same condition as today, a list holding only "Weather". For three entries it means none of the old items may linger and none of the new ones may be missing before the test goes on. That matters because the category pages probably build their rows from the stored items.

For the rows, category gets a position that defaults to 0, so the calls in the present test keep reading the first category. The holder is still created with view type 0. I assume every category row shares that type, which seems likely since the helper casts to one Row class, but it has to be checked when the tests run. It still binds a fresh holder on every call, so a wait on category(1) sees the current state and not a stale view.

The first new test serves Film in Action, Fargo in Drama and News in Info, then opens the movie categories. It switches off position 1 and waits until that toggle is unchecked, then requires position 0 to be still on. Opening position 1 must list Fargo and not Film; going back to the categories and opening position 0 must list Film and not Fargo. I list the groups in an order that is both file order and alphabetical, so the test does not quietly pin down how the page sorts them.

The second new test serves News and Football in Info and Alien in Action as a movie. The titles are chosen against the old first-letter rule on purpose. The movie side must show Alien without Football, and the channel side must show News and Football without Alien. This pins down that the kind follows the address, and also that one category can hold more than one channel, which no served file here has exercised in this test of the category pages.

Each negative check comes after a row wait for the expected title. Without that, an assertion that Film is absent could pass simply because the page has not filled yet. With the wait first, the pane already has its content when the texts are read.

Opening a category page takes the same two steps each time: run CategoryLinkAction with 1 or 3, then wait for FilterCategoriesPage. The new tests need that four more times, so I give it a short helper, openCategories, and use it in the present test as well. The toggle check, the Film row, the channel page and the News row there all stay as they are. The comment on category that speaks of position 0 has to follow the parameter, and the note on serve about titles starting with F goes away along with the rule it describes.

@@ -43,7 +43,7 @@
     /**
      * Writes News and Film before starting, so the first sync sees those two items.
      */
-    private val server by lazy { serve("News" to "Info", "Film" to "Action"); PlaylistServer(file) }
+    private val server by lazy { serve(Entry("News", "Info"), Entry("Film", "Action", "movie")); PlaylistServer(file) }
     private val left = { pane(R.id.left) }
     private val right = { pane(R.id.right) }
     /**
@@ -55,11 +55,26 @@
     @After fun stop() = server.close()
 
     /**
-     * Titles starting with F get a movie path and the others a live path: Film goes to the movie
-     * path, News to the live one. Each entry also gets a logo and a group attribute.
-     */
-    private fun serve(vararg e: Pair<String, String>) = file.writeText("#EXTM3U\n" + e.joinToString("") { (t, g) ->
-        "#EXTINF:-1 tvg-logo=\"/$t.png\" group-title=\"$g\",$t\nhttp://localhost/${if (t[0] == 'F') "movie" else "live"}/$t.ts\n" })
+     * One playlist entry. The kind is the path segment of its address: live for a channel, movie
+     * for a film.
+     */
+    private class Entry(val title: String, val group: String, val kind: String = "live")
+
+    /**
+     * Writes the entries in the given order. Each one also gets a logo and a group attribute.
+     */
+    private fun serve(vararg e: Entry) = file.writeText("#EXTM3U\n" + e.joinToString("") {
+        "#EXTINF:-1 tvg-logo=\"/${it.title}.png\" group-title=\"${it.group}\",${it.title}\nhttp://localhost/${it.kind}/${it.title}.ts\n" })
+
+    /**
+     * Serves the entries and presses refresh all on the left page, then waits until exactly these
+     * titles are stored, in this order.
+     */
+    private fun refreshWith(vararg e: Entry) {
+        serve(*e)
+        pressLeft(str(R.string.refresh_all_playlists))
+        waitFor { titles() == e.map { it.title } }
+    }
 
     private fun str(id: Int) = activity.getString(id)
     private fun playlist() = get<PlaylistStore>().getPlaylists().single()
@@ -119,7 +134,7 @@
     @Test fun syncSkipsWhileRunningAndRefreshAllSyncs() {
         val page = openPage()
         val before = playlist().refreshSettings.lastUpdate
-        serve("Sport" to "Info")
+        serve(Entry("Sport", "Info"))
         // With syncRunning already set, a sync request is skipped and the last update time stays
         // the same.
         page.syncRunning = true
@@ -133,11 +148,9 @@
         waitFor { titles() == listOf("Sport") && !page.syncRunning }
         assertNotEquals(before, playlist().refreshSettings.lastUpdate)
         assertEquals("Sport", get<ChannelRepository>().channels.value.single().name)
-        serve("Weather" to "Info")
         // Pops the playlist page so that refresh all is pressed from the left page.
         settings.childFragmentManager.popBackStack()
-        pressLeft(str(R.string.refresh_all_playlists))
-        waitFor { titles() == listOf("Weather") }
+        refreshWith(Entry("Weather", "Info"))
     }
 
     @Test fun epgSourcesAddOpenAndShowTheirErrors() {
@@ -203,23 +216,61 @@
         openSettings(); add()
         // With 1, switching off the first category's toggle and opening it lists Film. With 3,
         // opening the first category leads to a channel page listing News.
-        CategoryLinkAction(playlist(), 1)()
-        shows(FilterCategoriesPage::class.java)
+        openCategories(1)
         category().row.toggle.performClick()
         waitFor { !category().row.toggle.isChecked }
         category().row.card.performClick()
         row(right, "Film")
-        CategoryLinkAction(playlist(), 3)()
-        shows(FilterCategoriesPage::class.java)
+        openCategories(3)
         category().row.card.performClick()
         shows(FilterChannelPage::class.java)
         row(right, "News")
     }
 
-    private fun category(): FilterCategoriesPage.Row {
+    @Test fun eachCategoryTogglesAndOpensOnItsOwn() {
+        openSettings(); add()
+        refreshWith(Entry("Film", "Action", "movie"), Entry("Fargo", "Drama", "movie"), Entry("News", "Info"))
+        openCategories(1)
+        // Switching off the second category leaves the first one on.
+        category(1).row.toggle.performClick()
+        waitFor { !category(1).row.toggle.isChecked }
+        assertTrue(category(0).row.toggle.isChecked)
+        // Each category lists its own title only.
+        category(1).row.card.performClick()
+        row(right, "Fargo")
+        assertFalse("Film" in texts(right()))
+        openCategories(1)
+        category(0).row.card.performClick()
+        row(right, "Film")
+        assertFalse("Fargo" in texts(right()))
+    }
+
+    @Test fun entryKindFollowsItsAddress() {
+        openSettings(); add()
+        refreshWith(Entry("News", "Info"), Entry("Football", "Info"), Entry("Alien", "Action", "movie"))
+        openCategories(1)
+        category().row.card.performClick()
+        row(right, "Alien")
+        assertFalse("Football" in texts(right()))
+        openCategories(3)
+        category().row.card.performClick()
+        shows(FilterChannelPage::class.java)
+        listOf("News", "Football").forEach { row(right, it) }
+        assertFalse("Alien" in texts(right()))
+    }
+
+    /**
+     * Going by the checks above, 1 opens the movie categories and 3 the channel categories.
+     */
+    private fun openCategories(kind: Int) {
+        CategoryLinkAction(playlist(), kind)()
+        shows(FilterCategoriesPage::class.java)
+    }
+
+    private fun category(position: Int = 0): FilterCategoriesPage.Row {
         val grid = right().requireView().findViewById<RecyclerView>(R.id.grid)
-        // Creates and binds a fresh holder for position 0 instead of finding the one on screen, so
-        // each call reads the current state.
-        return (grid.adapter!!.createViewHolder(grid, 0) as FilterCategoriesPage.Row).also { grid.adapter!!.bindViewHolder(it, 0) }
+        // Creates and binds a fresh holder for the position instead of finding the one on screen,
+        // so each call reads the current state.
+        return (grid.adapter!!.createViewHolder(grid, 0) as FilterCategoriesPage.Row).also { grid.adapter!!.bindViewHolder(it, position) }
     }
 }
